The third-level commodity list has a select label on each row, but pressing it only passes the row position to the listener. The adapter never remembers which row was chosen and never marks it, so the screen has to track the choice itself, and the label looks the same whether chosen or not. I would like an opt-in single-choice mode: the pressed row's label shows as selected, choosing another row moves the mark, and the screen can ask which row and entry are chosen, set or clear the choice, and have it dropped when the list is replaced.

At the moment the holder's setData does one thing: it installs a click listener on tv_select that reports the click to VdsAgent and then calls mlistener.OnItemClickListener with the position the row was bound at. Nothing in the adapter records that click. There is no field for a chosen row, and the label is never put into any state. The only feedback is whatever the listener does. For a label whose whole purpose is "select", that is a gap that belongs to this adapter rather than to every screen that uses it.

The fix I want is a single-choice selection that the adapter owns. I keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A boolean, mSelectable, turns the mode on or off. The mode is off by default on purpose. The one place that builds this adapter, CommodityClassifyActivity, passes a context, the classify data, the preferences and a RechargeItemClickListener, and it should go on behaving exactly as it does today. With the mode off, clicks are forwarded and no row is marked.

I show the mark with View.setSelected on tv_select. The holder already has this view, and the selected state is the standard hook for a state-list drawable or colour in the row layout. Whether the layout already carries such a selector still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one. Either way, the adapter side is complete.

Binding sets the flag on every call: tv_select.setSelected(mSelectable && position == mSelectedPosition). This matters for recycling. A holder that showed the chosen row and is then reused for another row must lose its mark. Setting the flag only when a row is selected would leave stale marks.

When the mode is off, the expression is always false. Today nothing ever calls setSelected, so the label is probably never in the selected state, and the default behaviour looks the same.

The click handler keeps its order. It reports to VdsAgent first and forwards to mlistener last. Between the two it calls setSelectedPosition(position), which does nothing while the mode is off. Because the selection is updated before the listener runs, the listener can already read getSelectedPosition or getSelectedItem and get the row that was just pressed. The listener still receives the same position argument it gets today.

setSelectedPosition moves the mark. I considered calling notifyDataSetChanged, since that is what setData and addData already use, but that rebinds every row to move one mark. Instead I remember the previous index and call notifyItemChanged on it, if it was a real position still inside the list, and then on the new one. Only those two rows rebind.

Choosing the row that is already selected returns early without any refresh, so a second press on the same label keeps it selected. This is single choice, not a toggle, and clearing is done explicitly through clearSelection.

A position below zero or at or beyond getItemCount() clears the selection rather than throwing. A caller passing NO_POSITION then naturally means "nothing selected". clearSelection refreshes the old row only when there was one and it is still within the list.

setSelectable(false) also clears, so turning the mode off never leaves a mark behind. Turning it on does not pick anything.

List changes need care. setData stores a new list reference, and an index into the old list means nothing there, so setData resets mSelectedPosition to NO_POSITION before its notifyDataSetChanged. That full refresh also repaints every label, so no extra notify is needed. addData appends to the end, so every existing row keeps its index, and the selection can stay where it is. I only note that in its comment.

The caller owns the list and could still shrink it behind the adapter's back. For that reason getSelectedItem checks the index against mEntityList.size() as well as NO_POSITION, and returns null instead of throwing.

A worked example, with a list of three entries. Today, pressing the label in row 1 and then in row 2 reports each click to VdsAgent and calls the listener with 1 and then 2, and nothing else happens. With the mode turned on, the first press moves mSelectedPosition from NO_POSITION to 1 and refreshes row 1. The second press moves it to 2 and refreshes rows 1 and 2, so row 1's label is unselected and row 2's is selected. The listener still gets 1 and then 2. If the screen then calls setData with a fresh list, mSelectedPosition is back at NO_POSITION and getSelectedItem returns null. If instead it calls addData with two more entries, the selection stays at 2 and getSelectedItem still returns the third original entry.

Several comments need mending. The header comment says binding only wires the select label to the listener, and that setData assigns none of the views a value. Both are now loose, so I reword them to mention the optional selection mark and to say that no view gets text or an image. The comment on setData gains a line explaining the reset. The comment in the click handler now mentions the selection step between tracking and forwarding. The existing note that a recycled holder reports the position it was last bound to stays true, because every rebind, including the notifyItemChanged ones, installs a fresh listener with the current position. The intersection helpers are untouched.

Tests should pin down several things. With the mode off, a click leaves getSelectedPosition at NO_POSITION and the label unselected. With it on, a click selects that row and a later click on another row moves the mark. Pressing the same row twice keeps it selected. Out-of-range values and NO_POSITION given to setSelectedPosition clear the selection. setData clears it, and addData keeps it. Turning the mode off clears it. getSelectedItem returns the matching entry or null. The listener is still called with the bound position in every case.

@@ -1,7 +1,9 @@
 /*
- * Lists classification child entries with commodity_three_item_layout rows, where binding only
- * wires the select label to the RechargeItemClickListener with the row's position. The holder
- * looks up its text, image and list views, but setData assigns none of them a value. The list can
+ * Lists classification child entries with commodity_three_item_layout rows, where binding wires
+ * the select label to the RechargeItemClickListener with the row's position and, once
+ * single-choice selection is switched on, marks the label of the chosen row as selected. The
+ * holder looks up its text, image and list views, but setData gives none of them text or an
+ * image. The list can
  * be swapped with setData or extended with addData, and each call refreshes the whole list with
  * notifyDataSetChanged. Two intersection helpers, one static over strings and one per-instance
  * over ints, use none of the adapter's state.
@@ -46,6 +48,12 @@
 
     private RechargeItemClickListener mlistener;
 
+    // 是否启用单选
+    private boolean mSelectable = false;
+
+    // 当前选中的位置
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public CommodityThreeAdapter(Context context, List<CommodityClassifyBean.CommodityClassifyChlid> entityList
             , AppPreferences appPreferences, RechargeItemClickListener listener) {
         // The constructor takes a Context but casts it, so it must be an Activity or construction
@@ -58,15 +66,68 @@
 
     public void setData(List<CommodityClassifyBean.CommodityClassifyChlid> entityList) {
         // Only the reference is stored, so a later addData appends into this caller-owned list.
+        // Positions in the old list mean nothing in the new one, so any selection is dropped.
         this.mEntityList = entityList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void addData(List<CommodityClassifyBean.CommodityClassifyChlid> entityList) {
         // Appends in place to whichever list is held now, so that list must support addAll. A
-        // fixed-size or unmodifiable list throws UnsupportedOperationException here.
+        // fixed-size or unmodifiable list throws UnsupportedOperationException here. Appending
+        // leaves earlier rows at their positions, so the selection stays where it is.
         mEntityList.addAll(entityList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice selection on or off. While it is off, which is the default, clicks on
+     * the select label are only forwarded to the listener and no row is marked. Turning it off
+     * also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the given row as the only selected one and refreshes just the rows whose mark
+     * changes. A position outside the list clears the selection instead. Does nothing while
+     * selection is turned off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -141,6 +202,28 @@
         return mEntityList.size();
     }
 
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the list no
+     * longer reaches that row.
+     */
+    public CommodityClassifyBean.CommodityClassifyChlid getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mEntityList.size()) {
+            return null;
+        }
+        return mEntityList.get(mSelectedPosition);
+    }
+
     public class VirtualViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_commodityprice2;
         private TextView tv_commoditytag;
@@ -167,14 +250,18 @@
         }
 
         public void setData(final int position) {
+            // The mark is set on every bind, so a recycled holder never keeps the selected state
+            // of the row it showed before.
+            tv_select.setSelected(mSelectable && position == mSelectedPosition);
             // Each bind replaces the click listener, so a recycled holder reports the position it
             // was last bound to. If mlistener was null, a click throws NullPointerException.
             tv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is reported to the tracking agent before it is forwarded to the
-                    // listener.
+                    // The click is reported to the tracking agent, then selects the row when
+                    // selection is on, and is forwarded to the listener last.
                     VdsAgent.onClick(this, v);
+                    setSelectedPosition(position);
                     mlistener.OnItemClickListener(position);
                 }
             });
